Every one-to-one consultation chat always shows both an audio call button and a video call button. There is no way to offer audio calls only, for example while video consultations are not offered or for builds where video is unavailable. The app needs a runtime switch for the video call button, on by default so today's behaviour stays. The switch should also work after startup: chat screens opened after the change should follow it, while screens already open keep the buttons they have.

Today `getP2pMYCustomization` builds a fresh `SessionCustomization` on every call. Its actions list always holds two `MYAVChatAction` entries, `AVChatType.AUDIO` followed by `AVChatType.VIDEO`, with nothing in between that could leave one out. `init` calls it once and hands the result to `NimUIKit.setCommonP2PSessionCustomization`. Separately, the doctor chat activity calls `getP2pMYCustomization()` each time it starts and puts the result into its intent. So there are two consumers of the same builder: one snapshot taken at init, and one fresh copy per launch.

That is why a switch has to touch both paths. A flag read only inside the builder would fix the per-launch copy but leave the common customization frozen at whatever held when `init` ran. The comment above that call already says that later calls do not change it. So I keep a static `videoCallEnabled`, defaulting to true, and read it in the builder. A setter then reinstalls the common customization when the value changes after init has run. To know whether init has run, I add an `initialized` flag that is set right after the first installation.

I considered a parameter on `init` instead, such as `init(boolean)`. Two things argue against it. `init` is called from both the application class and the splash activity, and a startup-only parameter would not allow changing the setting later. I also considered an overload of `getP2pMYCustomization` that takes flags. But the activity calls the no-argument version, so every caller would have to learn the setting. One static setting read by the existing builder keeps all present call sites as they are.

Take the default case. With the flag untouched, the builder still produces [AUDIO, VIDEO] in that order, exactly as now, and `init` installs that as the common customization. After `setVideoCallEnabled(false)`, the builder produces just [AUDIO]. Because `initialized` is true by then, the setter immediately installs a new common customization with only the audio action. The next chat launched through the activity puts an audio-only customization into its intent. Calling `setVideoCallEnabled(true)` brings back [AUDIO, VIDEO]. Audio always stays first, so the order callers see today does not change.

Edge cases. If the setter runs before `init`, only the field changes. `init` then builds from the stored value, so nothing is installed twice or early. If `init` runs twice, as it may from the two startup call sites, it rebuilds from the current value, so neither run can undo the switch. Setting the same value again returns early and installs nothing. Both fields are `volatile`, because the setter may plausibly be called from a different thread than the one that ran `init`. I accept the narrow window in which a setter racing a concurrent `init` can leave the common customization built from the earlier flag, since `init` reads the flag before it sets `initialized`. Chat screens already open keep their action buttons, which is probably right because each screen binds its actions to itself. I say so in the setter's comment.

Comments need mending along the way. The header says the customization carries two call actions, the method's Javadoc promises both voice and video buttons, and the init comment says later calls do not change the common customization. All three become untrue and get reworded. The "Only actions is set" remark stays accurate. I also add a read-only `isVideoCallEnabled` so UI code, such as a settings screen, can show the current state without tracking it separately.

Nothing else in the file changes. The parser registration, the holder pairings and the launcher wiring are independent of which call buttons appear. The `AVChatType` and `ArrayList` imports already cover everything the builder needs, and no new import is required.

A test should pin several things. By default, `getP2pMYCustomization().actions` has size two with audio first. After disabling video it has size one and holds the audio action. Re-enabling restores two. Because the state is static, the test must reset the flag to true afterwards so other tests, such as the existing activity test that calls `init`, still see both buttons. If the test environment allows observing `NimUIKit`'s common customization, a further case can check that toggling after `init` replaces it.

@@ -2,8 +2,8 @@
  * Sets up the chat layer at startup. init first registers the custom attachment parser with the IM
  * SDK's message service. It then pairs each custom attachment class with the view holder class
  * that draws it. Finally it installs the common one-to-one session customization and a launcher
- * that opens every one-to-one chat through P2PDocMessageActivity. The customization carries two
- * call actions, audio and then video.
+ * that opens every one-to-one chat through P2PDocMessageActivity. The customization carries the
+ * call actions, audio and then video, with video left out while video calls are switched off.
  */
 package com.netease.nim.uikit.im.session;
 
@@ -55,6 +55,16 @@
 public class SessionHelper {
 
     /**
+     * Whether one-to-one chats offer a video call button after the audio one. On by default.
+     */
+    private static volatile boolean videoCallEnabled = true;
+
+    /**
+     * Set once init has installed the common one-to-one customization.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * The parser is registered first, so messages decoded after this call carry the typed
      * attachment classes that the holder pairings below are keyed by.
      */
@@ -62,24 +72,46 @@
         // 自定义消息附件解析
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         registerViewHolders();
-        // Built once here and passed as the common one-to-one customization, so later calls to
-        // getP2pMYCustomization do not change it.
+        // Built here from the current video call setting and passed as the common one-to-one
+        // customization; setVideoCallEnabled installs a fresh one when the setting changes later.
         NimUIKit.setCommonP2PSessionCustomization(getP2pMYCustomization());
+        initialized = true;
         // 单聊统一进入医生咨询界面
         NimUIKit.setP2PSessionLauncher(P2PDocMessageActivity::start);
     }
 
     /**
-     * 医生咨询单聊：消息列表下方提供语音、视频通话按钮。
+     * 打开或关闭单聊中的视频通话按钮。
+     * Chat screens opened afterwards follow the new setting; screens already open keep their buttons.
+     */
+    public static void setVideoCallEnabled(boolean enabled) {
+        if (videoCallEnabled == enabled) {
+            return;
+        }
+        videoCallEnabled = enabled;
+        if (initialized) {
+            NimUIKit.setCommonP2PSessionCustomization(getP2pMYCustomization());
+        }
+    }
+
+    public static boolean isVideoCallEnabled() {
+        return videoCallEnabled;
+    }
+
+    /**
+     * 医生咨询单聊：消息列表下方提供语音通话按钮，开启视频通话时再提供视频通话按钮。
      * A new one each call, as the chat screen binds its actions to itself.
      */
     public static SessionCustomization getP2pMYCustomization() {
         // Only actions is set; every other customization field keeps its default.
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        // Audio is added before video, and the list keeps that order in customization.actions.
+        // Audio is always added first; video follows only while video calls are enabled, and the
+        // list keeps that order in customization.actions.
         actions.add(new MYAVChatAction(AVChatType.AUDIO));
-        actions.add(new MYAVChatAction(AVChatType.VIDEO));
+        if (videoCallEnabled) {
+            actions.add(new MYAVChatAction(AVChatType.VIDEO));
+        }
         customization.actions = actions;
         return customization;
     }
